Tests can only see the app once its background work has finished. Every AsyncTask runs its request inside `execute()`, and `click` and `chainLogin` idle the main looper right away. A test therefore cannot check what the screen shows while a login or page request is still in flight, such as a loading dialog or a disabled button. It also cannot check what happens when the result comes later than expected. Tests that need this have to swap the executor themselves. The shared base should let any test hold background work, inspect the in-between state, and then let the work finish in order. It should also fail a test that holds work and never lets it finish.

Before each test, the harness starts a fresh `BackendStub` and calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. With that executor, `doInBackground` runs synchronously inside `execute()`, so the stub has already answered by the time `execute()` returns. Only `onPostExecute` waits for the main looper. The helpers that act, `click`, `clickDialogButton` and `chainLogin`, all finish with `idle()`, so that posted result has run before they return.

That makes the common case easy, but it leaves one state that a test cannot reach: the request has been sent and not answered. After `click(main, R.id.connect)` the response has been fetched, `onPostExecute` has run, and whatever the activity showed while waiting is already gone. A loading dialog is a good example. A test asserting `string(R.string.loadingpage)` through `dialogMessage()` only works where nothing has idled yet. Even then, the request body has already hit the stub, so the test cannot show that the UI changed before the network was touched.

The comment on the executor already says a test may replace it again, as HeadOfficeLoginTest does. So at least one test needed a different timing and had to build it by hand. That is the awkward part: the harness owns the AsyncTask policy, but the only way to vary it is to call the shadow directly from a test. Each such test then makes up its own queueing and its own rule for when to drain it.

I want the harness to offer a second mode next to the immediate one. Tasks executed while holding is on are queued instead of run. The test can ask how many are waiting, run the oldest one together with its result, run all of them, or go back to immediate execution. The queue is a static `ArrayDeque` of `Runnable`, because all the helpers here are static and the executor has to be reachable from them. Holding is just `overrideExecutor(heldWork::add)`. `add` returns a boolean, but a method reference whose result is discarded still fits `Executor.execute`, so no wrapper lambda is needed.

I considered another design: keep the immediate executor and stop `click` and `chainLogin` from idling when a test asks. That gets the wrong half. With `Runnable::run`, the backend call has already happened inside `execute()`. Delaying the idle only delays `onPostExecute`, so the test would still be looking at a state where the stub has seen the request. Queueing the runnable before it starts is the only way the "nothing sent yet" state exists at all. Queueing also leaves `click` and `clickDialogButton` as they are: their `idle()` runs any posted UI work, and a held task simply does not contribute anything yet.

Running one held task means polling the queue, calling `run()` on what comes out, and then `idle()`. This mirrors what the existing action helpers promise: when the helper returns, the result is applied and the caller can assert. It returns false on an empty queue, so draining is a loop over that call. The loop also covers a result that starts another task while holding is still on: the new task lands at the tail and gets run in the same drain. Going back to immediate mode first restores `Runnable::run` and then drains. The order matters: any task started by a drained result then runs straight away, as it would in a test that never held anything.

Consider a test that calls `holdBackgroundWork()` and then `chainLogin("dana", "pizza", "1234")`. Today, under the present lines, the Done action runs the login against the stub inside `execute()`, and `chainLogin`'s `idle()` applies the result. The caller gets back a `MainActivity` whose login has finished. With holding on, `execute()` puts one runnable in the queue, the stub has received nothing, and `idle()` in `chainLogin` only handles what the activity posted itself. `heldBackgroundWork()` returns 1, and the test can assert on the waiting screen. After `releaseBackgroundWork()`, the count is 0 and the activity is in the same state the present lines leave it in.

The comment inside `chainLogin` says idling runs the login's result on the main looper. Under the new mode, that stops being true, so it has to say that a held login waits in the queue instead. The file's opening comment and the class Javadoc both describe AsyncTasks as running on the calling thread. They need a sentence each saying that a test can hold the work back and release it. The comment above the `overrideExecutor` call should mention the new mode next to the HeadOfficeLoginTest case it already names.

A static queue brings one risk: it outlives a test. I clear it in `startBackend`, before the executor is reset. A task left over from an earlier test then cannot run against this test's fresh `BackendStub`. I also add an `@After` method that counts what is still queued, clears it, and fails with that count if it was not zero. A test that holds work and never releases it has almost certainly missed the `onPostExecute` it meant to check. Failing says so plainly, where otherwise the test would pass on the waiting state by accident. This is stricter, not looser: every test that never holds work leaves the queue empty and passes as before.

HeadOfficeLoginTest probably keeps working unchanged. It installs its own executor after `startBackend`, so nothing goes into this queue, and the `@After` check sees an empty queue. If it later adopts the shared helpers, it can drop its own executor. That is its own change, though.

Some edge cases. Calling the run-one helper with nothing held is harmless and returns false without idling. Holding twice just installs the same queueing executor again. A test that holds, releases, and then does more work keeps holding, so later tasks queue up. It has to release them too or switch back with `stopHoldingBackgroundWork()`, and the `@After` check enforces that. The new names stay off the existing helpers, so every present call still compiles and behaves as it does now.

The harness itself should be pinned down by a test that goes through one of the screens the current tests already drive. It should hold, start the request, and assert that `heldBackgroundWork()` is 1 and that `dialogMessage()` shows the loading string. Then it should release and assert that the count is 0 and the dialog is gone. A second case should start a task while holding and call `stopHoldingBackgroundWork()`. That checks both that the queued task ran and that a task started afterwards runs immediately, leaving nothing held for the `@After` check to reject.

@@ -1,12 +1,15 @@
 /*
  * Base class for every test here, run by Robolectric. Before each test it starts a fresh
- * BackendStub and makes AsyncTasks run on the calling thread. Its static helpers start activities,
+ * BackendStub and makes AsyncTasks run on the calling thread; a test may instead hold them in a
+ * queue to look at the screen while a request is in flight, and must release every held task
+ * before it ends. Its static helpers start activities,
  * type into and click views, read dialogs, shared preferences, started intents and the WebView's
  * recorded POST. The helpers that act (click, clickDialogButton, chainLogin) idle the main looper
  * afterwards, so posted work and onPostExecute have run before the caller asserts.
  */
 package com.net.netlunchmobile;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,28 +34,87 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import backend.BackendStub;
 
 /**
  * Starts the backend stand-in for each test, and runs each AsyncTask's doInBackground where it is
- * executed, so that idling the main looper runs its onPostExecute.
+ * executed, so that idling the main looper runs its onPostExecute. While a test holds background
+ * work, tasks wait in a queue until the test releases them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected BackendStub backend;
 
+    /** AsyncTasks executed while background work is held, oldest first. */
+    private static final Queue<Runnable> heldWork = new ArrayDeque<>();
+
     @Before
     public void startBackend() throws IOException {
         backend = BackendStub.start();
+        heldWork.clear();
         // With Runnable::run as the executor, doInBackground runs inside execute(), while
-        // onPostExecute still waits for idle(); a test may replace this executor again, as
-        // HeadOfficeLoginTest does.
+        // onPostExecute still waits for idle(); holdBackgroundWork queues tasks instead, and a
+        // test may replace this executor again, as HeadOfficeLoginTest does.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void checkNoHeldWork() {
+        int left = heldWork.size();
+        heldWork.clear();
+        if (left > 0) {
+            fail(left + " held background task(s) were never released");
+        }
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Queues every AsyncTask executed from now on instead of running it, so that a test can assert
+     * what the screen shows before the backend has been asked anything, such as a loading dialog.
+     */
+    protected static void holdBackgroundWork() {
+        ShadowPausedAsyncTask.overrideExecutor(heldWork::add);
+    }
+
+    /** How many held AsyncTasks have not run their doInBackground yet. */
+    protected static int heldBackgroundWork() {
+        return heldWork.size();
+    }
+
+    /**
+     * Runs the oldest held task's doInBackground, then idles the main looper so that its
+     * onPostExecute has run. Returns false when nothing was held.
+     */
+    protected static boolean runNextBackgroundWork() {
+        Runnable next = heldWork.poll();
+        if (next == null) {
+            return false;
+        }
+        next.run();
+        idle();
+        return true;
+    }
+
+    /**
+     * Runs every held task with its result, including tasks that those results execute in turn,
+     * and keeps holding tasks executed afterwards.
+     */
+    protected static void releaseBackgroundWork() {
+        while (runNextBackgroundWork()) {
+            // Each pass runs one task and its result.
+        }
+    }
+
+    /** Goes back to running AsyncTasks where they are executed, after releasing the held ones. */
+    protected static void stopHoldingBackgroundWork() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        releaseBackgroundWork();
     }
 
     protected static String string(int id) {
@@ -96,7 +159,8 @@
         type(main, R.id.chainname, chain);
         type(main, R.id.password, password);
         ((EditText) main.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The Done action sends the login; idling runs its result on the main looper.
+        // The Done action sends the login; idling runs its result on the main looper, unless the
+        // test holds background work, in which case the login waits in the queue.
         idle();
         return main;
     }
